The photo picker adapter only lays out correctly in a three-column grid. Album titles always span three cells, and each album shows six thumbnails, which fills exactly two rows of three. With any other column count, titles no longer fill their row and thumbnail rows end half empty. Screens should be able to state their column count and get full-width titles with two complete rows of thumbnails. The current three-column setup must stay exactly as it is.

The adapter feeds a GridLayoutManager through its own SpanSizeLookup. Pictures and the "more" tile take one span each. Everything else, which means the album title row, takes a fixed 3. Separately, getItemCount caps each album at MAX_THUMBS, which is 6, and turns the last visible image into the "more" tile when the album holds more than that. Both numbers silently assume a grid of three columns: 3 makes the header fill a row, and 6 is two full rows. The screen that builds the adapter only passes the album list and installs the lookup on its layout manager. So nothing ties the adapter's numbers to the grid's real span count.

I want one number, the column count, to drive both. The header span becomes columnCount. The thumbnail cap becomes columnCount times a fixed row count of two, which keeps the present idea of "two rows of previews per folder". I could instead expose MAX_THUMBS and the header span as two separate options. But they only look right together, and a caller who changes one and forgets the other gets ragged rows again. Deriving both from the column count avoids that. Reading the span count back from the layout manager is not possible here, because the adapter never receives it.

For compatibility, the existing one-argument constructor stays and delegates with a default of three columns. The existing caller then still gets span 3 for headers and 6 thumbnails, identical to today. A new two-argument constructor takes the column count. A count below one cannot describe a grid, and it would also make the cap zero or less, so getItemCount would try to cast the header of every non-empty album to Image. I reject that with an IllegalArgumentException instead of clamping it silently. The anonymous spanSizeLookup reads columnCount only when getSpanSize runs, and by then the constructor has set the field. Field initialisation order is therefore not a problem. The comment on the thumbnail limit is still accurate and stays beside the new field.

Take an album of 10 images. Today, with a layout manager of 4 columns, the title takes 3 cells and the first thumbnail takes the fourth. The other five thumbnails follow, one full row of four and a third row with only one. The sixth is the "more" tile showing 4. With the adapter built for 4 columns, the title takes all 4 cells. Eight thumbnails fill two rows, and the eighth is the "more" tile showing 2. With the default constructor and 10 images, the result is exactly as today: span 3, six thumbnails, "more" showing 4.

A test should pin down three things. The default constructor still yields header span 3 and at most six images per album. A four-column adapter reports span 4 for position 0 and caps an album at eight items plus the header. Passing 0 throws. An album with fewer images than the cap should get no "more" tile under either setting.

@@ -26,19 +26,37 @@
     private final int ITEM_FOLDER  = 2;
     private final int ITEM_MORE    = 3;
 
+    //default number of columns of the grid this adapter is laid out in
+    private static final int DEFAULT_COLUMNS = 3;
+
+    //how many rows of mini images we show per folder
+    private static final int THUMB_ROWS = 2;
+
+    private final int columnCount;
+
     //very specific case, how many mini images we show in the folder list
-    private final int MAX_THUMBS = 6;
+    private final int maxThumbs;
 
     private GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
         @Override
         public int getSpanSize(int position) {
-            return (getItemViewType(position) == ITEM_PICTURE || getItemViewType(position) == ITEM_MORE) ? 1 : 3;
+            return (getItemViewType(position) == ITEM_PICTURE || getItemViewType(position) == ITEM_MORE) ? 1 : columnCount;
         }
     };
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public DeviceFolderAdapter(List<Album> albums) {
+        this(albums, DEFAULT_COLUMNS);
+    }
+
+    // columnCount must match the span count of the GridLayoutManager using this adapter
+    public DeviceFolderAdapter(List<Album> albums, int columnCount) {
+        if (columnCount < 1)
+            throw new IllegalArgumentException("columnCount must be at least 1");
+
         this.albums = albums;
+        this.columnCount = columnCount;
+        this.maxThumbs = columnCount * THUMB_ROWS;
     }
 
     //hold the pictures and the folders too
@@ -111,7 +129,7 @@
             positionMap.put(itemCount, album);
 
             //add its photos
-            int visibleThumbs = Math.min(album.getImages().size(), MAX_THUMBS);
+            int visibleThumbs = Math.min(album.getImages().size(), maxThumbs);
             for (int i=0; i<visibleThumbs; i++) {
                 positionMap.put(++itemCount, album.getImages().get(i) );
             }
